Reading an OnboardingModel from a parcel hides or blurs problems when the data does not match what writeToParcel wrote. A progress value of the wrong type silently becomes null, a nonsensical task count or task marker is accepted, and a failing emblem, viewAll or deeplink read does not say which field it was. Such data should be rejected with a BadParcelableException that names the field, and the task index where there is one. Any underlying failure should be kept as the cause. Valid parcels, including null values, must read back as today, and the parcel layout must stay unchanged.

The Parcel constructor has to consume exactly what writeToParcel produces, and a Parcel carries no field names that would expose a disagreement. If someone reorders a field on one side only, the reader simply interprets the wrong bytes. The class comment already warns that the two must agree, but the constructor does little to tell a developer when they do not. I want it to speak up wherever it can actually recognise a mismatch.

The clearest case is progess. The constructor reads it with readValue and applies as? Int. The comment there justifies the cast by the null case, but a plain nullable cast would handle null just as well. What as? adds is that any non-Int value also becomes null. A wrong value then looks exactly like a card without progress, and reading carries on from a position that is probably wrong as well.

The task list has the same leniency. Every negative count is treated as a null list, although the writer only ever produces -1 or a real size. Every marker other than 0 is treated as a present task, although the writer only ever produces 0 or 1. Both integers are therefore good places to notice a misaligned parcel, and the present code ignores both signals.

A count that is too large is also accepted. When the data runs out, Parcel.readInt returns 0 rather than throwing, and 0 is the marker for a null task. The loop therefore keeps adding nulls until it reaches the count. The caller receives a list that was never written, and the failure only surfaces later, if at all.

The Parcelable fields do fail loudly, but without context. The constructor reads an emblem for the card and another for each task, so an exception about EmblemModel does not identify the field. A Parcelable of an unexpected class fails with a ClassCastException when it is assigned to the property, and that message does not mention the field either. Here the existing failure only needs a name and an index.

Take a parcel in which the progress slot holds the string "40". Today the cast gives null, progess is null and the constructor goes on to viewAll. With the new check, construction stops with "OnboardingModel: progress is java.lang.String, expected Integer". The word Integer comes from the simple name of the boxed Java class for Int, which is clear enough. I use the JSON key progress in the message, because the property's spelling would look like a typo there.

For the list, suppose the count reads as -7. Today contents becomes null and the card looks as if it had no task list. The new code throws "OnboardingModel: progressTasks has invalid count -7". Likewise, a marker of 5 in front of the second task is taken as present today, and seven fields are read after it. Afterwards the message is "OnboardingModel: progressTasks[1] has invalid marker 5".

I put the common part into one private inline helper, readField, which takes the field name and the read itself. It turns a RuntimeException from the read into a BadParcelableException and attaches the original with initCause, so the underlying stack trace survives. It then checks the type of the result. The type parameter is reified, so the same check serves Int, EmblemModel, CTAModel and DeeplinkModel. The lambdas ask readParcelable only for a Parcelable, which leaves the decision about the concrete class to that check instead of to an implicit cast at the assignment.

A single try block around the whole constructor would be shorter, but it could only say that OnboardingModel failed, which the stack trace already shows. It would also do nothing for the values that are accepted silently. Falling back to an empty card is the other option, and I reject it because it extends the very behaviour that hides the mistake. BadParcelableException is the platform's own type for this situation and is still a RuntimeException, so code that catches RuntimeException continues to work.

For the upper limit on the count I rely on the layout. Even a null task occupies one int for its marker, so the list cannot have more entries than dataAvail divided by Int.SIZE_BYTES. An empty list at the very end of a parcel gives 0 against a limit of 0 and passes. A list with a single null entry gives 1 against at least 1 and passes too. If other data follows the card, the limit is merely looser, so it never rejects a correct parcel.

Some mismatches remain undetectable, and I do not want the comments to promise otherwise. readString can return null, and a null title is legitimate, so two swapped strings or a missing trailing string look like ordinary data. The same holds for a null Parcelable. I therefore leave the string reads alone and word the class comment so that it only covers the mismatches the constructor can recognise.

The layout itself must not move. The writer still emits -1 for a null list, 0 for a null task and 1 for a present one. I give these three values names in the companion object, because the reader now compares against them exactly and both sides should share one definition. The existing comment about the 0 flag remains true. The comment above the progess read does need replacing, since the silent cast it describes disappears, and the layout description should mention the marker for a present task.

The visible difference for callers is that some malformed parcels which used to produce a partial card now throw, and that failing Parcelable reads surface as BadParcelableException instead of whatever the read threw. OnboardingProcessModel holds a nullable OnboardingModel, so it is probably parcelled along with that class, and the exception would then pass through its reader. That seems right, because after a misaligned card the rest of such a parcel is unlikely to be readable anyway.

Tests should first pin the round trip: a null list, an empty list, a list holding a task and a null, and a null progess. After that, hand-built parcels should cover a string in the progress slot, a count of -7, a count larger than the remaining data, a marker of 5 and an emblem slot holding another Parcelable, each asserting the field name in the message. One more case should make a nested read throw and assert that the cause is kept. ModelParcelTest already refers to OnboardingModel, so it is a natural home, but I still have to check that the Parcel it uses reports dataAvail faithfully.

@@ -4,9 +4,12 @@
  * constructor must agree on field order, and CREATOR builds each copy through that constructor.
  * The progress tasks are stored as OnboardingTrack objects, which are not Parcelable themselves,
  * so the outer model flattens their fields into its own parcel.
+ * Where the Parcel constructor can tell that the data does not match what writeToParcel writes, it
+ * throws a BadParcelableException that names the field, rather than returning a half-filled card.
  */
 package co.valmera.app.data.model.dynamiccards.onboarding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,7 +81,8 @@
 
     /**
      * The Parcel constructor reads fields in this same order: title, heading, headingColor,
-     * emblem, progress, viewAll, then the tasks (their count, -1 for none; 0 marks a null task).
+     * emblem, progress, viewAll, then the tasks (their count, -1 for none; 0 marks a null task and
+     * 1 a task whose fields follow). The reader rejects any other marker and any count below -1.
      * Any change here must be made there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,9 +92,9 @@
         parcel.writeParcelable(emblem, flags)
         parcel.writeValue(progess)
         parcel.writeParcelable(viewAll, flags)
-        parcel.writeInt(contents?.size ?: -1)
+        parcel.writeInt(contents?.size ?: NO_TASKS)
         contents?.forEach {
-            parcel.writeInt(if (it == null) 0 else 1)
+            parcel.writeInt(if (it == null) TASK_NULL else TASK_PRESENT)
             // A null entry has already written its 0 flag. Returning here skips its fields, which
             // matches the reader, because a 0 flag makes it read nothing more for that entry.
             it ?: return@forEach
@@ -109,12 +113,61 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingModel> {
+        // Written to the parcel by writeToParcel and checked by the Parcel constructor.
+        private const val NO_TASKS = -1
+        private const val TASK_NULL = 0
+        private const val TASK_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OnboardingModel {
             return OnboardingModel(parcel)
         }
 
         override fun newArray(size: Int): Array<OnboardingModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs one read and checks that it gave a T or null. A failure is rethrown with the name of
+         * the field, and the original exception is kept as the cause.
+         */
+        private inline fun <reified T> readField(name: String, read: () -> Any?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("OnboardingModel: cannot read $name")
+                    .apply { initCause(e) }
+            }
+            if (value != null && value !is T) {
+                throw BadParcelableException("OnboardingModel: $name is " +
+                    "${value.javaClass.name}, expected ${T::class.java.simpleName}")
+            }
+            return value as T?
+        }
+
+        /** Reads the number of tasks, or NO_TASKS if the list was null. */
+        private fun readTaskCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < NO_TASKS) {
+                throw BadParcelableException(
+                    "OnboardingModel: progressTasks has invalid count $count")
+            }
+            // Even a null task takes up one int for its marker, which limits how many can follow.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count > limit) {
+                throw BadParcelableException("OnboardingModel: progressTasks has count $count, " +
+                    "but the remaining data holds at most $limit")
+            }
+            return count
+        }
+
+        /** Reads the marker in front of a task and tells whether the task's fields follow it. */
+        private fun readTaskPresent(parcel: Parcel, index: Int): Boolean {
+            val marker = parcel.readInt()
+            if (marker != TASK_NULL && marker != TASK_PRESENT) {
+                throw BadParcelableException(
+                    "OnboardingModel: progressTasks[$index] has invalid marker $marker")
+            }
+            return marker == TASK_PRESENT
         }
     }
 
@@ -122,26 +175,34 @@
         title = parcel.readString()
         heading = parcel.readString()
         headingColor = parcel.readString()
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        // The as? cast yields null when a null was written, so the field ends up the same as
-        // before parcelling.
-        progess = parcel.readValue(Int::class.java.classLoader) as? Int
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        val count = parcel.readInt()
+        emblem = readField<EmblemModel>("emblem") {
+            parcel.readParcelable<Parcelable>(EmblemModel::class.java.classLoader)
+        }
+        // A written null comes back as null, but a value of another type is an error, because it
+        // means that the reader is not where the writer put the progress.
+        progess = readField<Int>("progress") { parcel.readValue(Int::class.java.classLoader) }
+        viewAll = readField<CTAModel>("viewAll") {
+            parcel.readParcelable<Parcelable>(CTAModel::class.java.classLoader)
+        }
+        val count = readTaskCount(parcel)
         // The count separates a null list (-1) from an empty one (0). For example, writing [track,
         // null] gives 2, then 1 with seven fields, then 0, and reading it back gives two entries,
         // the second null.
-        contents = if (count < 0) null else arrayListOf()
+        contents = if (count == NO_TASKS) null else arrayListOf()
         // For a count of -1, repeat runs zero times, so contents stays null.
-        repeat(count) {
-            contents?.add(if (parcel.readInt() == 0) null else OnboardingTrack().apply {
+        repeat(count) { index ->
+            contents?.add(if (!readTaskPresent(parcel, index)) null else OnboardingTrack().apply {
                 icon = parcel.readString()
                 heading = parcel.readString()
                 headingColor = parcel.readString()
                 description = parcel.readString()
                 descriptionColor = parcel.readString()
-                deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-                emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
+                deeplink = readField<DeeplinkModel>("progressTasks[$index].deeplink") {
+                    parcel.readParcelable<Parcelable>(DeeplinkModel::class.java.classLoader)
+                }
+                emblem = readField<EmblemModel>("progressTasks[$index].emblem") {
+                    parcel.readParcelable<Parcelable>(EmblemModel::class.java.classLoader)
+                }
             })
         }
     }
